Computing the hash code of CartStatistic creates six temporary Double objects per call, and hashing a cart item or an order session's inventory goes through it every time. Make it allocation-free while every hash value stays exactly as it is today.

Each of the six terms in hashCode goes through Double.valueOf(...).hashCode(). Double.valueOf keeps no guaranteed cache for doubles, so one call can create six short-lived objects only to read an int from each. The runtime may optimise some of that away, but I would not count on it. InventoryInCart and InventoryInOrderSession both call statistic.hashCode(), the latter inside its own hash, so the cost probably repeats whenever those objects sit in hashed collections or are compared by hash in lists.

The boxed hash is defined as the high and low halves of Double.doubleToLongBits XORed together, so I can compute it directly on the primitive in a small private helper. The static Double.hashCode(double) would read shorter, but on Android it arrived only with API 24, and I would have to check the minimum level or the desugaring setup first. Double.doubleToLongBits has no such condition. Storing the hash in a field would add state to every instance and would still box on the first call, so I leave that alone.

The folding has to keep its order and its multiplier 31, because the result should match bit for bit. With all fields 0.0, the present lines give 0 and so do the new ones. With only wholesaleBonus set to 1.0, whose bits are 0x3FF0000000000000, both give 1072693248. With only wholesaleBonus set to -0.0, both give -2147483648.

The choice of doubleToLongBits over doubleToRawLongBits matters: it collapses every NaN to one pattern, which is what the boxed hash does and what Double.compare in equals needs, since it treats NaN as equal to NaN. The comment in equals speaks of boxed values and would become false, so it has to change too, as does the remark explaining why zeros hash to 0. A test should pin the three values above, and check that two instances holding NaN in the same field are equal and share a hash.

@@ -71,7 +71,8 @@
         }
         CartStatistic st = (CartStatistic) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        // This keeps equals consistent with hashCode, which hashes the same boxed values.
+        // This keeps equals consistent with hashCode, which hashes the bits given by
+        // Double.doubleToLongBits and so draws the same distinctions.
         if (Double.compare(this.base, st.base) != 0) {
             return false;
         }
@@ -92,13 +93,21 @@
 
     public final int hashCode() {
         // Folds the six fields in declaration order with the multiplier 31. For example, all
-        // fields 0.0 give 0, since Double.valueOf(0.0).hashCode() is 0.
-        int h = Double.valueOf(this.base).hashCode() * 31;
-        h += Double.valueOf(this.sell).hashCode();
-        h = h * 31 + Double.valueOf(this.wholesaleBonusPrice).hashCode();
-        h = h * 31 + Double.valueOf(this.profit).hashCode();
-        h = h * 31 + Double.valueOf(this.weight).hashCode();
-        return h * 31 + Double.valueOf(this.wholesaleBonus).hashCode();
+        // fields 0.0 give 0, since every bit of 0.0 is zero.
+        int h = hashOf(this.base) * 31;
+        h += hashOf(this.sell);
+        h = h * 31 + hashOf(this.wholesaleBonusPrice);
+        h = h * 31 + hashOf(this.profit);
+        h = h * 31 + hashOf(this.weight);
+        return h * 31 + hashOf(this.wholesaleBonus);
+    }
+
+    /**
+     * Gives the same value as Double.valueOf(value).hashCode() without creating a Double.
+     */
+    private static int hashOf(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public final String toString() {
